When a CreditEntry is refreshed from a cursor whose projection leaves out some columns, every field whose column is absent is wiped: strings and lastCheck become null and id becomes 0. A caller that reads only part of a row, for example just the version, cannot apply it to an entry it already holds without losing the data and lastCheck values. Add an option to load from a cursor so that absent columns leave the model's fields untouched. Columns that are present but NULL should still clear the field. The existing load behaviour must stay the default.

Today loadFromCursor treats two different situations the same way. For each of id, data, version and lastCheck it looks up the column with getColumnIndex. It then copies the value only when the index is not -1 and the cell is not NULL. Every other case falls into an else branch that sets the field to 0 or null. A NULL cell really does mean "no value" and should clear the field. An index of -1 only means the cursor never asked for that column. The comment above the id lookup already names that case: a projection that leaves the column out.

The cost shows up with partial reads on an existing model. Take an entry held in memory with data "abc", version "1" and lastCheck at 1500 ms, and a cursor from a query that selected only id and version, returning id 2 and version "3". Under the present lines the entry ends up with id 2, version "3", data null and lastCheck null. The data and the check time are gone even though the query said nothing about them. With the new option switched on, the same call gives id 2, version "3", data "abc" and lastCheck still at 1500 ms.

I keep the overridden loadFromCursor(Cursor, CreditEntry) and its documented meaning unchanged. It becomes a one-line delegate to a new loadFromCursor(Cursor, CreditEntry, boolean keepMissing) with keepMissing false. DBFlow calls the two-argument form internally, and the method comment promises that a missing or NULL column resets the field. Anything that relies on that, including full-row loads of row 1 and row 2, sees no difference. The database setup only constructs the adapter and registers it, so nothing outside needs to change.

I considered a separate "merge" method that copies only present, non-NULL columns. But that would leave a NULL cell unable to clear a field, which is wrong for a cursor that explicitly selected the column. I also considered a mutable flag on the adapter. The adapter is shared by the whole database, so a per-call parameter is the safer shape. A per-call boolean also keeps all four column blocks in one method, so the three-argument form cannot drift from the two-argument one.

The logic change inside each block is small. The first branch stays exactly as it is. The bare else becomes else-if on the index not being -1 or keepMissing being false. Working through the cases: a present non-NULL column copies the value, as now. A present NULL column has an index that is not -1, so it resets whatever keepMissing is. An absent column resets when keepMissing is false, which matches today. An absent column is skipped only when keepMissing is true. This has to be done identically in all four blocks, including lastCheck, where the conversion through dateConverter stays in the first branch untouched.

The id field needs a deliberate choice. With keepMissing true and no id column, the model keeps its current id rather than dropping to 0. That is what a caller refreshing a known row wants, because getPrimaryConditionClause matches on id alone. Resetting id to 0 would quietly point later saves or existence checks at a different row. With keepMissing false, id still becomes 0 as before.

I also update the comments. The method-level note on the two-argument method stays true. The new method gets its own doc saying that absent columns keep their values and NULL columns still reset. The inline comment about getColumnIndex returning -1 gains a clause saying such a column resets the field unless keepMissing is set. Without that clause, the comment read next to the new else-if condition would be misleading.

A test should pin down four things. It uses a cursor that lacks data and lastCheck, loaded with keepMissing true into a model with data "abc" and lastCheck at 1500 ms, and checks both values survive. It uses the same cursor with the two-argument method and checks both become null. It uses a cursor that has version as NULL with keepMissing true and checks version becomes null. It uses a cursor without id and checks the id is kept when keepMissing is true and reset to 0 otherwise.

@@ -120,31 +120,39 @@
    */
   @Override
   public final void loadFromCursor(Cursor cursor, CreditEntry model) {
+    loadFromCursor(cursor, model, false);
+  }
+
+  /**
+   * Like loadFromCursor(Cursor, CreditEntry), but when keepMissing is true a column the cursor
+   * lacks leaves the field as it is. A NULL column still resets the field to null or 0.
+   */
+  public final void loadFromCursor(Cursor cursor, CreditEntry model, boolean keepMissing) {
     // getColumnIndex gives -1 when the cursor lacks the column, as in a projection that leaves it
-    // out.
+    // out; such a column resets the field unless keepMissing is set.
     int idIndex = cursor.getColumnIndex("id");
     if (idIndex != -1 && !cursor.isNull(idIndex)) {
       model.id = cursor.getLong(idIndex);
-    } else {
+    } else if (idIndex != -1 || !keepMissing) {
       model.id = 0;
     }
     int dataIndex = cursor.getColumnIndex("data");
     if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
       model.data = cursor.getString(dataIndex);
-    } else {
+    } else if (dataIndex != -1 || !keepMissing) {
       model.data = null;
     }
     int versionIndex = cursor.getColumnIndex("version");
     if (versionIndex != -1 && !cursor.isNull(versionIndex)) {
       model.version = cursor.getString(versionIndex);
-    } else {
+    } else if (versionIndex != -1 || !keepMissing) {
       model.version = null;
     }
     int lastCheckIndex = cursor.getColumnIndex("lastCheck");
     if (lastCheckIndex != -1 && !cursor.isNull(lastCheckIndex)) {
       // Inverse of the write path: a stored 1500 becomes a Date at 1500 ms.
       model.lastCheck = dateConverter.getModelValue(Long.valueOf(cursor.getLong(lastCheckIndex)));
-    } else {
+    } else if (lastCheckIndex != -1 || !keepMissing) {
       model.lastCheck = null;
     }
   }
